When the text in the color input dialog cannot be read as a color, pressing OK shows a brief "input color error" toast and closes the dialog anyway. The typed text goes with it, and nothing says what would have been accepted.

The dialog should stay open with the text intact and show a message on the field itself, in place of the toast, saying which formats work. Typing a color should also be quicker: the field holds a single line, the keyboard's Done key confirms just as OK does, and the current value is selected on opening so that typing replaces it.

The OK handler does three things in a row. It reads the field, puts a "#" in front if the text has none, and tries Color.parseColor on the result. If that throws, the catch block shows a toast with "input color error" and execution falls through to the same two calls that end a successful pick: the keyboard is hidden and dismissWithAnimation runs. The comment there says so outright. A mistake in one digit therefore costs the user the whole entry, and the only explanation is a short message that names no accepted format and appears while the dialog is going away.

Take "#ff00" as an input. It already contains "#", so it goes to parseColor unchanged, and four hex digits match neither the six-digit nor the eight-digit form, so it throws. Today the listener is not called, the toast appears and the dialog closes. With the new behaviour the listener is still not called, but "#ff00" stays in the field, the keyboard is not dismissed, and the field carries a message asking for 6 or 8 hex digits with an example of each. By contrast "00ff00" becomes "#00ff00" and parses to -16711936 both before and after; the listener receives that int, the keyboard is hidden and the dialog closes.

The header comment says that ColorTextWatcher enables and disables OK as the user types, so it is fair to ask how often the failure branch is reached at all. The watcher acts on text changes, and its rule for what counts as a color is probably close to parseColor's but need not be identical. More to the point, I want the keyboard's Done key to confirm too, and that key does not pass through the button. Someone who presses Done on a half-typed value needs an answer, and a message on the field is the right one, so the failure branch matters more than it does now.

For the message I use setError on the field rather than a longer toast. A toast is detached from the place where the mistake is, and it disappears on its own schedule. The field's own error is anchored to the text and goes away when the user edits it, which suits a dialog that now stays open. I request focus first, because the platform only opens the error text on a focused field and OK may have taken focus when the dialog is driven by a hardware keyboard. With the toast gone, the ToastUtils import has no further purpose here.

OK and Done should not drift apart, so both call one private method holding the existing read, prefix and parse steps. I considered having Done call performClick on the OK view, but that ties a keyboard action to a button whose enabled state it would silently ignore. A shared method states the intent directly. The editor listener only claims IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling.

A multi-line field usually offers a newline key in place of Done, so the field has to be single-line for this to work, and a color has no use for a second line. Switching to single-line makes the text view set its text again internally. If the watcher were already attached, that would look like a user change, so I configure the field before addTextChangedListener is called.

In show, the field already gets focus before the keyboard is requested. Selecting all of the text right after that lets the user type a new value over the old one instead of deleting seven or more characters first. The "#" is replaced along with the rest, which is fine for confirmation because a missing "#" is added back. How ColorTextWatcher treats text without "#" still has to be checked, though the handler's own comment gives ff0000 as normal input. I also clear any error there, since a dialog that was cancelled after a failed attempt could otherwise reopen with the old message.

One detail I leave as it is: the listener call sits inside the same try as the parse, so an exception thrown by a listener is reported as a bad color. That is already the case today. Moving the call out would let such an exception escape the click handler, which is a different decision from the one made here. The visible consequence is that the dialog would stay open in that case too. ColorPickerController creates the dialog, sets a listener and a color and calls show; none of those signatures change.

A test should pin down that "#ff00" leaves the dialog showing, with the text unchanged, an error set on the field and no listener call. It should check that "00ff00" gives the listener -16711936 exactly once and closes the dialog, through OK and through Done alike. A last case should open the dialog with a preset color and check that the whole text is selected and that no error is present, including on a second show after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a color; it brings up the keyboard on show and hands the parsed int
- * to a ColorPickListener on OK. ColorTextWatcher reads the package-private binding to recolor the
- * text and enable or disable OK as the user types.
+ * to a ColorPickListener on OK or the keyboard's Done key. Text that is not a color keeps the
+ * dialog open with a message on the field. ColorTextWatcher reads the package-private binding to
+ * recolor the text and enable or disable OK as the user types.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -9,12 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import app.image.ImageUtils;
 
 import com.dranonix.art.generator.binding.ColorInputDialogBinding;
-import com.dranonix.art.generator.utils.ToastUtils;
 
 public class ColorInputDialog extends AnimatedDialog {
 
@@ -44,26 +45,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        // Set up before the watcher is attached, since setSingleLine() sets the text again.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmColor();
+            return true;
+        });
         binding.editText.addTextChangedListener(new ColorTextWatcher(this));
-        binding.tvOk.setOnClickListener(v -> {
-            String str = binding.editText.getText().toString();
-            // Adds a missing '#', so ff0000 is parsed as #ff0000. Input that still fails to parse
-            // only shows a toast.
-            if (!str.contains("#")) {
-                str = "#" + str;
+        binding.tvOk.setOnClickListener(v -> confirmColor());
+    }
+
+    /**
+     * Hands the typed color to the listener and closes the dialog, or keeps the dialog open with a
+     * message on the field if the text is not a color.
+     */
+    private void confirmColor() {
+        String str = binding.editText.getText().toString();
+        // Adds a missing '#', so ff0000 is parsed as #ff0000.
+        if (!str.contains("#")) {
+            str = "#" + str;
+        }
+        try {
+            int color = Color.parseColor(str);
+            if (listener != null) {
+                listener.onColorPicked(color);
             }
-            try {
-                int color = Color.parseColor(str);
-                if (listener != null) {
-                    listener.onColorPicked(color);
-                }
-            } catch (Exception e) {
-                ToastUtils.showText("input color error");
-            }
-            // The keyboard is hidden and the dialog closes whether or not parsing succeeded.
-            ImageUtils.hideKeyboard(binding.editText);
-            dismissWithAnimation();
-        });
+        } catch (Exception e) {
+            // The message only opens on a focused field.
+            binding.editText.requestFocus();
+            binding.editText.setError("Use 6 or 8 hex digits, like #FF0000 or #80FF0000");
+            return;
+        }
+        ImageUtils.hideKeyboard(binding.editText);
+        dismissWithAnimation();
     }
 
     @Override
@@ -74,6 +92,9 @@
         binding.editText.setFocusable(true);
         binding.editText.setFocusableInTouchMode(true);
         binding.editText.requestFocus();
+        // Drops a message left by an earlier attempt and lets typing replace the current color.
+        binding.editText.setError(null);
+        binding.editText.selectAll();
         View view = binding.editText;
         if (view.getContext() != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
